Hit extraction breaks on two kinds of input that the tagger can produce. When one z: element sits inside another, the outer element's hit is lost. A hit with the inner element's type and id is recorded in its place, and its text runs from the inner element's start through the inner end tag. When a z: element appears outside any MedlineCitation, the end tag makes the whole filter fail with a runtime exception. Every properly paired z: element, nested or not and inside a citation or not, should give one hit with its own attributes and its own enclosed text. A z: end tag that has no start tag should pass through unchanged and add no hit.

The z: handling keeps exactly one slot of "current element" state in the shared per-run data. `action_start_z` writes `type`, `id`, `fb` and `abbrScore` and sets `zNameStart` to `yytext.length()`. `action_end_z` then cuts `yytext` from `zNameStart` to `start` and calls `addHit()`. This works only if every z: start tag is followed by its own end tag before any other z: start tag appears, and only if `yytext` still holds everything since that start tag.

Nesting breaks the first assumption. Take a citation containing `<z:uniprot ids="P1">Ras <z:go ids="G1">GTPase</z:go></z:uniprot>`. The uniprot start tag stores uniprot/P1 and a start offset. The go start tag overwrites all of these with go/G1 and a new offset. The go end tag records go/G1 with text "GTPase", which is correct. The uniprot end tag then cuts from the go element's offset, so the text is "GTPase</z:go>". The hit it adds still carries go/G1, because that is what the fields hold. The uniprot/P1 hit never reaches `addHit()`, and a duplicate go hit with garbage text takes its place.

Collection breaks the second assumption. Only `action_start_citation` sets `r.collect = true`, and the comment there says outright that `action_end_z` relies on it. Outside a citation nothing is collected. The matched text is then probably flushed after each action, and the unmatched text between tags is copied straight out. For `<z:uniprot ids="P1">Ras</z:uniprot>` outside a citation, the start action sees a `yytext` that holds only the 20-character start tag and stores 20. At the end tag, `yytext` probably holds only "</z:uniprot>" with `start` at 0, so `substring(20, 0)` throws a StringIndexOutOfBoundsException. That exception is not a CallbackException, and it escapes `filter()`. The server calls `new PPI3RelationBuster(charSource, outpw)` and then `filter()`, so one stray annotation in a header or a wrapper element ends the request.

Both problems come from the same place: the open element's state lives in one slot, and the element does not take care of its own text. The fix I want is a stack of open z: elements. Each entry holds the element's type, id, fb, abbrScore, the offset where its enclosed text starts, and whether this element had to switch collection on itself. A start tag pushes an entry and, if `r.collect` is false, sets it to true. An end tag pops the innermost entry, copies its values into the data fields that `addHit()` probably reads, cuts the text from the entry's offset, adds the hit, and switches collection off only if that entry switched it on.

The stack must be per run. The actions are static because the compiled Dfa is static and shared, so the state cannot live in the action objects or in a static field. `r.clientData` is the one per-run place the actions reach. I could wrap the data in a new holder object. That would change what `clientData` holds and force new casts in every action, including the citation and SENT actions that have nothing to do with z: elements. Instead I subclass `PPI3RelationBusterData` privately inside this class and add only the stack. `clientData` then still is a `PPI3RelationBusterData`, the four other actions keep their casts, and only the constructor and the two z: actions know about the subclass. The subclass uses the same no-argument constructor the constructor calls today, and the fields it touches are the ones this class already assigns.

For the entries I add a small immutable class with final fields instead of parallel lists. For the stack I use a plain `ArrayList` with add and remove at the end, which needs one new import, `java.util.ArrayList`. Innermost last matches end-tag order in well-formed XML.

The start action no longer writes `type`, `id`, `fb` and `abbrScore` directly. It parses them into locals and pushes them, and the end action writes them back just before `addHit()`. So the fields hold the closing element's values at the only moment they are used. `zNameStart` is still set in both places so the field means what it did before. The parse stays as it is: a missing fb or abbrscore still gives 0, and a non-numeric one still throws NumberFormatException, so the comment there stays true.

On the collection side, an element inside a citation finds `r.collect` already true. It records `startedCollect` as false and leaves collection to `action_end_citation`, exactly as now. An element outside a citation turns collection on, so its enclosed text stays in `yytext` until the end tag, and turns it off again after adding the hit. The collected text is then probably written out unchanged, so the output does not differ. When an outer element outside a citation has started collecting, an inner one finds collect true and leaves it alone, so only the outer end tag stops collection. The comment in `action_start_citation` that names `action_end_z` as relying on citation collection becomes half wrong, so I reword it.

A z: end tag with an empty stack has no start offset to cut from. Today it would reuse whatever offset is left over and either record junk or throw. With the stack I return early: the tag is copied through and no hit is added. The task names this behaviour explicitly because it is visible in the hit tables.

Some things stay as they are. Hits are still added at end tags, so for nested elements the inner hit comes before the outer one. The outer element's text is the raw enclosed text, so in the example it becomes `Ras <z:go ids="G1">GTPase</z:go>` with the inner markup included. That matches how the unnested case already takes the raw slice. I do not try to handle z: elements that overlap a citation boundary, such as one opened inside a citation and closed after it. That is malformed input, and guarding it would mean changing the citation actions for a case the tagger should not emit.

With the new code, the nested example gives two hits: go/G1 with "GTPase", then uniprot/P1 with `Ras <z:go ids="G1">GTPase</z:go>`. The stray outside-citation example gives uniprot/P1 with "Ras" instead of an exception. That hit lands in tables that the next citation start resets, which is the existing behaviour for hits outside a citation.

Tests should pin down four things. Two nested z: elements inside a SENT must give two hits with their own types, ids, scores and texts. A z: element outside any MedlineCitation must filter without an exception and leave the output byte-for-byte equal to the input. A lone z: end tag must add no hit and pass through. An ordinary unnested citation must produce the same tables as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CallbackException;
@@ -28,8 +29,9 @@
       {
       PPI3RelationBusterData relationBusterData = (PPI3RelationBusterData)r.clientData;
       relationBusterData.resetTables();
-      // Collecting keeps the citation's text in yytext, which lets action_end_z cut element text
-      // by position and action_end_citation insert before the end tag.
+      // Collecting keeps the citation's text in yytext, which lets action_end_citation insert
+      // before the end tag. A z: element inside the citation relies on this collection too;
+      // outside a citation a z: element collects by itself.
       r.collect = true;
       }
     } ;
@@ -72,21 +74,28 @@
     @Override public void invoke(StringBuffer yytext, int start,
     DfaRun r) throws CallbackException
       {
-      PPI3RelationBusterData relationBusterData = (PPI3RelationBusterData)r.clientData;
+      BusterData relationBusterData = (BusterData)r.clientData;
       relationBusterData.attrsPopulate(yytext,start);
       String tmpZType = relationBusterData.attrsGet("<");
       // The "<" entry holds the tag name, e.g. "z:uniprot". Dropping the first two characters
       // gives "uniprot", the value compared with PPI3Hit.UNIPROT.
-      relationBusterData.type=tmpZType.substring(2);
-      relationBusterData.id=relationBusterData.attrsGet("ids"); 
+      String type = tmpZType.substring(2);
+      String id = relationBusterData.attrsGet("ids"); 
       String fb = relationBusterData.attrsGet("fb");
       // A missing attribute gives 0; a non-numeric value throws NumberFormatException.
-      relationBusterData.fb = (fb!=null) ? Integer.parseInt(fb) : 0;
+      int fbValue = (fb!=null) ? Integer.parseInt(fb) : 0;
       String abbrscore = relationBusterData.attrsGet("abbrscore");
-      relationBusterData.abbrScore = 
+      int abbrScoreValue = 
 	(abbrscore!=null) ? Integer.parseInt(abbrscore) : 0;
-      // record where the text enclosed by this element starts
+      // Outside a citation nothing is collected, so the enclosed text would be copied out before
+      // the end tag arrives. Collect until this element closes; action_end_z switches it off.
+      boolean startedCollect = !r.collect;
+      r.collect = true;
+      // record where the text enclosed by this element starts; an enclosed z: element pushes
+      // its own entry, so this one survives until its end tag
       relationBusterData.zNameStart = yytext.length();
+      relationBusterData.openZ.add(new OpenZ(type, id, fbValue, abbrScoreValue,
+	relationBusterData.zNameStart, startedCollect));
       }
     } ;
 
@@ -94,13 +103,59 @@
     @Override public void invoke(StringBuffer yytext, int start,
     DfaRun r) throws CallbackException
       {
-      PPI3RelationBusterData relationBusterData = (PPI3RelationBusterData)r.clientData;
+      BusterData relationBusterData = (BusterData)r.clientData;
+      ArrayList<OpenZ> openZ = relationBusterData.openZ;
+      // An end tag without a matching start tag has no enclosed text; it is copied unchanged and
+      // adds no hit.
+      if( openZ.isEmpty() ) return;
+      OpenZ z = openZ.remove(openZ.size()-1);
+      relationBusterData.type = z.type;
+      relationBusterData.id = z.id;
+      relationBusterData.fb = z.fb;
+      relationBusterData.abbrScore = z.abbrScore;
+      relationBusterData.zNameStart = z.nameStart;
       // grab from yytext the actual text enclosed by this element
       relationBusterData.actualForm = yytext.
-	substring(relationBusterData.zNameStart, start);
+	substring(z.nameStart, start);
       relationBusterData.addHit();
-      }
-    } ;
+      // Stop collecting only if this element started it; inside a citation the citation end tag
+      // does that.
+      if( z.startedCollect ) r.collect = false;
+      }
+    } ;
+
+  /**
+   * A z: element whose end tag has not arrived yet. Its attributes are kept here, so an enclosed
+   * z: element cannot overwrite them before this one closes.
+   */
+  private static final class OpenZ
+    {
+    final String type;
+    final String id;
+    final int fb;
+    final int abbrScore;
+    final int nameStart;
+    final boolean startedCollect;
+
+    OpenZ(String type, String id, int fb, int abbrScore, int nameStart,
+      boolean startedCollect)
+      {
+      this.type = type;
+      this.id = id;
+      this.fb = fb;
+      this.abbrScore = abbrScore;
+      this.nameStart = nameStart;
+      this.startedCollect = startedCollect;
+      }
+    }
+
+  /**
+   * The run's data together with the z: elements that are still open, innermost last.
+   */
+  private static final class BusterData extends PPI3RelationBusterData
+    {
+    final ArrayList<OpenZ> openZ = new ArrayList<OpenZ>();
+    }
 
   /**
    * Built once when the class loads; a failed compile throws an Error, so the class cannot be
@@ -137,9 +192,10 @@
     ReaderCharSource charSource, PrintStream outpw) 
     {
     this.outpw = outpw;
-    // Each run gets fresh data, so separate instances do not share tables or hits.
+    // Each run gets fresh data, so separate instances do not share tables, hits or open z:
+    // elements.
     dfaRun = new DfaRun(dfa, charSource);
-    dfaRun.clientData = new PPI3RelationBusterData();
+    dfaRun.clientData = new BusterData();
     }
 
 
